The time-of-day modal's button listener fails badly when the confirm tap comes at an awkward moment. If the row under the centre of the list is still being laid out or removed, it has no adapter position, and the lookup crashes with a bare index error. A row whose time is missing crashes inside the calendar with a message that says nothing useful. Any mode other than 0 silently behaves as confirm, so a wrong value goes unnoticed. Confirm should leave the modal open when nothing can be chosen yet, and misuse should fail early with a clear message.

The listener serves both buttons of the modal. Mode 0 calls onBackPressed, and every other mode falls into the default branch, which confirms. Confirming asks the item list for the child under its centre. If there is no such child, nothing happens. Otherwise it takes that child's adapter position and uses it straight away as an index into tb.timeAdapter.items. The Date it finds goes into tb.calendar.setTime, and the hour and minute read back from the calendar are returned in a WeekDayHour.

There are three weak spots. The first is getChildAdapterPosition, which returns -1 for a child that has no adapter position, as when it is mid-removal or the adapter has just changed and layout has not caught up. The code passes that -1 to items.get, which probably throws an IndexOutOfBoundsException because items is probably a List. A tap on the confirm button during a scroll-settle or a data refresh would therefore crash the app. The same happens if the list briefly shows more children than the adapter's items hold. The second is a null entry in items, which goes to calendar.setTime and fails there with a NullPointerException that names neither the position nor the cause. The third is that an unexpected mode is never reported. The switch treats every value but 0 as confirm, so passing 2 by mistake silently turns a button into confirm.

For the index problem I follow the pattern the code already sets for a missing centre view: the modal stays open and returns nothing. An out-of-range or negative position means the list is in transition, not that the program is broken. The user can simply tap again once the list settles, so failing loudly would be wrong. The check is index < 0 || index >= tb.timeAdapter.items.size(). It covers the -1 for no position and any position past the end, and it sits right after the position is read, inside the existing centerView != null block, so the nesting stays as it is.

A null Date is a different matter. No amount of waiting fixes it. It means the adapter was filled with bad data, and quietly ignoring the tap would leave the user with a confirm button that does nothing and no clue why. Here I throw an IllegalStateException whose message names the adapter position, so whoever looks at the crash knows which row was wrong. That replaces the uninformative NullPointerException from inside Calendar with one that points at the cause. Nothing else in the result changes, because a valid Date still reaches setTime and the same fields are read back.

For the mode I validate in the constructor rather than add a throwing default to the switch. The field is final, so checking once at construction catches the mistake where the listener is built, not at the first click, which may be far from the bad call. To make the two allowed values readable in both the check and the switch, I introduce MODE_BACK as 0 and MODE_CONFIRM as 1 and use MODE_BACK in the case label. The default branch stays as it is, since after validation only MODE_CONFIRM can reach it. The activity builds its close button with mode 0 and its action button with mode 1. Both still construct without complaint and behave exactly as today, and the public fields activity and mode keep their names.

Take two example inputs. A confirm tap lands while the centre child is being removed, so getChildAdapterPosition returns -1. Today items.get(-1) throws and the activity crashes. With the new check, index -1 fails the index < 0 test, onClick returns, and the modal stays open with no result set. For the second, someone builds new TimeOfDayClickListener(activity, 2). Today the object is created and its button confirms. Now construction throws an IllegalArgumentException reading "Unknown time of day button mode 2; expected 0 to go back or 1 to confirm".

The header comment currently says any other mode confirms and describes only the happy path of confirming. Both parts become false or incomplete, so I rewrite it to say that modes other than 0 and 1 are rejected, that a row without a usable position leaves the modal open, and that a row without a time fails with a message naming its position. The existing comments about the empty-centre case and about reading only hour and minute stay true and remain.

The edge cases are at the bounds. Position 0 with a non-empty list passes, and a position equal to items.size() is rejected, which matches what List.get accepts. An empty items list rejects every position, although in practice the centre child would probably already be null then. The order of side effects is unchanged for a valid tap: setResult still comes before supportFinishAfterTransition, and the extra name time_of_day_object is untouched, so whatever reads the result keeps working.

A test should pin down four things. A confirm with a stubbed position of -1, and with a position equal to the item count, sets no result and does not finish. A null entry in items throws IllegalStateException mentioning that position. Constructing with modes 0 and 1 succeeds while 2 and -1 throw IllegalArgumentException. A valid tap still returns RESULT_OK with the activity's day of week and the hour and minute of the chosen Date.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the modal that picks a time for one weekday: mode 0 goes back and any
- * other mode confirms. Confirming takes the time item under the center of the list. It builds a
- * WeekDayHour from the activity's dayOfWeek and that item's hour and minute. It then returns the
- * value wrapped with Parcels as the time_of_day_object extra with RESULT_OK, and finishes with the
- * exit transition.
+ * Handles the buttons of the modal that picks a time for one weekday: mode 0 goes back and mode 1
+ * confirms; any other mode is rejected when the listener is built. Confirming takes the time item
+ * under the center of the list. It builds a WeekDayHour from the activity's dayOfWeek and that
+ * item's hour and minute. It then returns the value wrapped with Parcels as the time_of_day_object
+ * extra with RESULT_OK, and finishes with the exit transition. If the item under the center has no
+ * adapter position yet, or lies past the adapter's items, the modal stays open and returns nothing.
+ * An item without a time fails with a message naming its position.
  */
 package schedule.ui;
 
@@ -28,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 TimeOfDayModalActivity to = this.activity;
                 int initialOffset = TimeOfDayModalActivity.INITIAL_OFFSET;
 
@@ -48,7 +50,17 @@
                 // returns nothing.
                 if (centerView != null) {
                     int index = ((CheckableListBaseBinding) tb.binding).itemList.getChildAdapterPosition(centerView);
+                    // A child that is still being laid out or removed has no adapter position, and
+                    // the adapter may briefly hold fewer items than the list still shows. Nothing
+                    // can be confirmed then, so the modal stays open instead of failing the lookup.
+                    if (index < 0 || index >= tb.timeAdapter.items.size()) {
+                        return;
+                    }
                     Date date = tb.timeAdapter.items.get(index);
+                    if (date == null) {
+                        throw new IllegalStateException(
+                                "Time item at adapter position " + index + " has no time to confirm");
+                    }
                     tb.calendar.setTime(date);
 
                     WeekDayHour chosenHour = new WeekDayHour();
@@ -68,9 +80,20 @@
 
     }
 
+    /** Mode of the button that closes the modal without a result. */
+    public static final int MODE_BACK = 0;
+
+    /** Mode of the button that returns the time under the center of the list. */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
 
     public TimeOfDayClickListener(TimeOfDayModalActivity activity, int mode) {
+        if (mode != MODE_BACK && mode != MODE_CONFIRM) {
+            throw new IllegalArgumentException(
+                    "Unknown time of day button mode " + mode + "; expected " + MODE_BACK
+                            + " to go back or " + MODE_CONFIRM + " to confirm");
+        }
         this.mode = mode;
         this.activity = activity;
     }
